The weight calculator accepts any numbers and runs the formula anyway. A pipe whose wall is thicker than half its diameter comes out with a negative weight. A beam whose width was never entered quietly loses its flanges. A flange whose holes overlap still subtracts every hole. A flange with no holes shows a nonsense hole spacing. These figures can then be saved as a project.

Before calculating, each profile's dimensions should be checked against the shape they describe. The first impossible or missing size should be marked on its own field. No result should be shown or kept until the input describes a real part.

The equal button's listener reads whichever fields the current profileType uses and converts each to millimetres as it goes. Height is converted last, and then the formula for that type runs. Nothing between reading and computing asks whether the numbers make sense together. The field comment says plainly that an empty field reuses the last converted value. A dimension that was never filled therefore stays at its initial 0 and goes straight into the formula.

Several shapes break without any warning. For the pipe the formula is (height − width) × width × π. With d 60 and t 80 that is (60 − 80) × 80 × π ≈ −5026.5 mm², which becomes a negative weight and a negative price. For the beam, leaving b empty makes width × 2 × flangeThickness vanish, so only the web is weighed and the result still looks plausible. For the flange, a hole count of 0 makes 360/length infinite. Math.sin of that is NaN, and pcdText probably shows something like "x = NaN".

The damage also spreads. Once a calculation finishes, calculated turns true. The quantity and price-per screens then divide pieceWeight by the length in metres, which is a division by zero for a beam whose length was never typed. The favourite button opens the project screen, and onStart later stores weight and totalPrice through saveProject. Bad figures therefore end up in other screens and in saved projects, not just on the current display.

I want one check, run after all conversions and before any formula. It should know the shape behind each profileType. If it fails, it should mark the field at fault and produce no result. I am putting it in a new method, dimensionsValid, rather than inside the listener. The listener already holds every formula, and the check has its own shape-by-shape logic. Putting it there would make the listener longer and harder to follow.

The check works on the converted fields (height, width, webThickness, flangeThickness, length), not on the text. Two things follow from that. Units mixed across spinners are compared correctly, since a web given in centimetres is compared in millimetres against a width given in millimetres. An empty field is judged by the value it would actually reuse, so a field that was never filled counts as 0 and is rejected where the shape needs it.

The check has two layers. The first requires a value above zero for every size a profile shows and its formula needs:
- height for every type;
- width for types up to 8 and for the plates;
- the web field for beam, channel, tee, tube, angle, flange, cone and the plates;
- the flange field for types up to 4 and for the cone;
- length for every type below 13.

I deliberately leave the lip c of the Z and C profiles (held in webThickness) free to be 0, because a lipless profile is a real section and the formula handles it. The second layer is per shape:
- beam and channel: both flanges must leave room for a web (2 × tf < h), and the web must be thinner than the flange width;
- tee: the flange must be thinner than the height;
- Z and C: the sheet thickness must fit twice into the height and once into the flange width;
- tube: two walls must fit into each side;
- angle: the leg thickness must be below both legs;
- pipe: 2 × t may not exceed d. Equality is allowed because a wall of half the diameter gives exactly the solid bar: 30 × 30 × π equals π × 60² / 4.

The flange needs the most care because its fields carry unusual meanings. Its inner diameter may be 0 for a blind flange but must stay below the outer one. Its hole count, held in length, may be 0, and only when it is above 0 do the hole diameter and spacing matter. A hole has to fit inside the ring, so its diameter must be below (d − b) / 2. Neighbouring holes must not overlap, so for two or more holes the diameter must be below the centre spacing x. The cone is left loose: its formula squares the radius difference, so d larger than D still gives a sensible frustum, and d 0 gives a pointed cone. I only reject a negative d there.

To compare the hole diameter with x, the check needs the same spacing the display shows. I am moving that formula into a small holeSpacing method that both the check and the flange block call. The expression stays exactly as it is, 360/length/2*0.017453292 fed to Math.sin and multiplied by (height − (height − width)/2), so the displayed x cannot change for any valid input. The flange block then shows x only for two or more holes and an empty pcdText otherwise. That removes the NaN for no holes. It also drops the near-zero "x" that a single hole currently produces, since sin of π is essentially 0 and means nothing as a spacing.

The way a failure is reported matters. I am using EditText.setError with the existing R.string.invalid text on the offending field and requesting focus there, so the user sees which number is wrong. The alternative, a toast through helper.showToast, cannot point at a field, and the generic message alone would leave the user guessing. A small rejectField helper returns false so that each rule reads as a single return.

The error marks must not outlive their cause. At the start of every calculation that gets past the height test, and in the clear button, clearFieldErrors removes the marks from the five dimension fields. Those are the only fields the check ever marks.

A failed check also has to undo an earlier success. The likely case is this: calculated is true, and the user switches a unit spinner so that a thickness becomes larger than the section. The spinner listener calls performClick, and the check now fails. If the old figures stayed, the paint, quantity and favourite controls would keep acting on a shape that no longer exists. So on failure I set calculated to false and put "0.0" into weightText and priceText, the same texts the clear button uses. For the flange I also blank pcdText. The listener then returns before any formula, so pieceWeight, weight and totalPrice are not touched by impossible numbers.

A useful side effect is that a finished calculation now guarantees a divisor above zero for the quantity and price-per screens, except for a flange with no holes. Below type 14 they divide by length, which must be above zero to pass, except for the flange, where length is a hole count that may be 0. From type 14 up they divide by height, which every profile requires. I am adding a sentence to the comment above that listener so this dependency is written down. I am also updating the class header, the dimension field comment and the calculated comment, which would otherwise describe only the old paths.

Valid input behaves as before. A beam with h 200, b 100, tw 6, tf 10 passes every rule (20 < 200, 6 < 100) and still gives 3080 mm² per millimetre of length. A flange with d 200, b 100, four 18 mm holes passes: 18 is below the ring width of 50 and below the spacing of about 106.07. It still shows "x = 106.07" and gives about 225440 mm³ for t 10. Twenty holes of 30 mm on that flange now fail on the hole-count field, because the spacing 150 × sin 9° ≈ 23.47 is below 30. Today it silently subtracts 20 × 706.86 mm² of overlapping holes.

Tests should cover:
- the pipe at d 60, t 80 (widthEdit marked, calculated false, "0.0" shown) against d 60, t 30 (accepted);
- a beam with its width field never filled (widthEdit marked);
- a flange with 0 holes (result computed, pcdText empty);
- the twenty-hole flange (lengthEdit marked);
- an auto-recalculation after a unit change that breaks the shape, which must leave calculated false;
- the clear button removing any error marks.

@@ -2,7 +2,9 @@
  * Computes the weight, surface area and price of one metal profile shape, from a beam or channel
  * to a plate, flange, cone or sphere. onCreateView maps the "ICON" argument to a numeric
  * profileType. That number decides which dimension fields and unit spinners are shown and which
- * formula the equal button uses. The results live in fields guarded by the calculated flag; while
+ * formula the equal button uses. Before any formula runs, the converted dimensions are checked
+ * against the shape, and an impossible or missing size marks its field and clears the result.
+ * The results live in fields guarded by the calculated flag; while
  * it is true, unit, metal and radio changes recalculate at once, and the paint, quantity,
  * price-per and favourite controls open other activities with these values. Choices and the price
  * are stored in shared preferences through AppUtils, keyed by profileType or iconName. onStart
@@ -69,7 +71,9 @@
     boolean isMetric = true;
     /**
      * The dimensions keep their last converted value between clicks, so an empty field reuses the
-     * old one. weight first holds the volume of one piece and is then overwritten with the
+     * old one. dimensionsValid judges such a field by that reused value, so a field that was never
+     * filled counts as 0 and is rejected where the shape needs it. weight first holds the volume
+     * of one piece and is then overwritten with the
      * converted total for all pieces. density stays 0 until a metal is selected, and any weight
      * computed before then is 0.
      */
@@ -86,7 +90,8 @@
      */
     private int profileType =0, unitIndex = 0;
     /**
-     * Set true after a finished calculation and false by the clear button.
+     * Set true after a finished calculation, and false by the clear button or by a calculation
+     * whose dimensions fail the check.
      */
     private boolean calculated = false;
     /**
@@ -497,6 +502,10 @@
             public void onClick(View view) {
                 // only if the height field is not empty...
                 if (helper.validateNotEmpty(heightEdit)) {
+                    // Marks from an earlier failed check are dropped; the check below sets them
+                    // again if the input is still wrong.
+                    clearFieldErrors();
+
                     // Height is read raw here and converted only once the other fields have been
                     // read.
                     height = helper.getDoubleValue(heightEdit);
@@ -532,6 +541,17 @@
 
                     //convert units...
                     height = helper.convertLength(height, heightSpinner.getSelectedItemPosition());
+
+                    // An impossible shape gives no result. An earlier result is cleared as well, so
+                    // a unit change that breaks the shape leaves no stale figures on screen and
+                    // nothing for the paint, quantity or favourite controls to use.
+                    if (!dimensionsValid()) {
+                        calculated = false;
+                        weightText.setText("0.0");
+                        priceText.setText("0.0");
+                        if (profileType == 13) pcdText.setText("");
+                        return;
+                    }
 
                     // Two flanges plus the web between them, for example h 200, b 100, tw 6, tf
                     // 10: 2000 + 180 × 6 = 3080 mm², with a perimeter of 4 × 100 + 2 × 200 = 800.
@@ -599,13 +619,10 @@
                         weight = flangeOuter - flangeInner - flangeHole;
                         weight *= webThickness;
 
-                        // Converts 360 / n / 2 degrees to radians. The line after multiplies (d +
-                        // b) / 2 by its sine, which gives the straight distance between
-                        // neighbouring holes on that circle. For example d 200, b 100, four holes:
-                        // 150 × sin 45° ≈ 106.07.
-                        double h = 360/length/2*0.017453292 ;// half the angle between two holes, in radians..
-                        double a = (height - (height - width)/2) * Math.sin(h); // calculating length a..
-                        pcdText.setText(String.format("x = %s", helper.formatNumber(a)));
+                        // x is the straight distance between neighbouring holes. With fewer than
+                        // two holes there is no spacing, so nothing is shown. For example d 200,
+                        // b 100, four holes: 150 × sin 45° ≈ 106.07.
+                        pcdText.setText(length >= 2 ? String.format("x = %s", helper.formatNumber(holeSpacing())) : "");
                     }
                     // Only types below 13 hold an area and a perimeter at this point. Multiplying
                     // by length turns them into a volume and a side surface; for example 3080 ×
@@ -691,7 +708,8 @@
 
         // Sends the weight per metre: pieceWeight divided by the length in metres. Types 14 and up
         // have no length, so height is used instead. Example: 145.07 over 6000 mm gives 6 m and
-        // about 24.18 per metre.
+        // about 24.18 per metre. A finished calculation has passed dimensionsValid, so the divisor
+        // is above zero.
         qtyText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -742,13 +760,14 @@
         });
 
         // Turns off automatic recalculation and resets the displayed fields, with quantity set to
-        // 1. The stored dimension values stay, so a later calculation reuses them for any field
-        // left empty.
+        // 1, and removes any error marks. The stored dimension values stay, so a later calculation
+        // reuses them for any field left empty.
         ImageButton clearBtn = root.findViewById(R.id.btn_clear);
         clearBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 calculated =false;
+                clearFieldErrors();
                 lengthEdit.setText("");
                 heightEdit.setText("");
                 widthEdit.setText("");
@@ -870,4 +889,94 @@
     void setViewsVisibility(int value, View...views){
         for (View v : views) v.setVisibility(value);
     }
+
+    /**
+     * Checks the converted dimensions of the current profileType before any formula uses them.
+     * Only the fields the profile shows are looked at, and an empty field is judged by the value
+     * it would reuse. The first size that is missing, zero or too large for the others has its
+     * field marked, and false is returned.
+     */
+    boolean dimensionsValid(){
+        // The first size is shown for every profile.
+        if (height <= 0) return rejectField(heightEdit);
+
+        // Sizes that must be above zero wherever the profile shows them. The lip c of the Z and C
+        // profiles may be 0, for a profile without lips.
+        if ((profileType <= 8 || profileType == 15 || profileType == 16) && width <= 0)
+            return rejectField(widthEdit);
+        if ((profileType <= 2 || profileType == 5 || profileType == 6 || profileType == 13 || profileType == 14 || profileType == 15 || profileType == 16) && webThickness <= 0)
+            return rejectField(webEdit);
+        if ((profileType <= 4 || profileType == 14) && flangeThickness <= 0)
+            return rejectField(flangeEdit);
+        if (profileType < 13 && length <= 0)
+            return rejectField(lengthEdit);
+
+        // Sizes that must fit together for the shape to exist.
+        switch (profileType){
+            case 0: // I beam
+            case 1: // channel: both flanges must leave room for the web
+                if (2 * flangeThickness >= height) return rejectField(flangeEdit);
+                if (webThickness >= width) return rejectField(webEdit);
+                break;
+            case 2: // tee
+                if (flangeThickness >= height) return rejectField(flangeEdit);
+                if (webThickness >= width) return rejectField(webEdit);
+                break;
+            case 3: // z profile
+            case 4: // C profile: the sheet thickness must fit into the height and the flange width
+                if (2 * flangeThickness >= height || flangeThickness >= width) return rejectField(flangeEdit);
+                break;
+            case 5: // tube: two walls across each side
+                if (2 * webThickness >= height || 2 * webThickness >= width) return rejectField(webEdit);
+                break;
+            case 6: // angle
+                if (webThickness >= height || webThickness >= width) return rejectField(webEdit);
+                break;
+            case 7: // pipe: a wall of half the diameter is already the solid bar
+                if (2 * width > height) return rejectField(widthEdit);
+                break;
+            case 13: // flange: the inner diameter may be 0 for a blind flange
+                if (width < 0 || width >= height) return rejectField(widthEdit);
+                if (length < 0) return rejectField(lengthEdit);
+                if (length > 0) {
+                    // The holes sit halfway across the ring, so each must fit inside it...
+                    if (flangeThickness <= 0 || flangeThickness >= (height - width) / 2) return rejectField(flangeEdit);
+                    // ...and neighbouring holes must not run into each other.
+                    if (length >= 2 && flangeThickness >= holeSpacing()) return rejectField(lengthEdit);
+                }
+                break;
+            case 14: // cone: d may be 0 for a pointed cone
+                if (width < 0) return rejectField(widthEdit);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field whose value breaks the check and gives it focus. Returns false so that a
+     * rule in dimensionsValid can return it directly.
+     */
+    boolean rejectField(EditText field){
+        field.setError(getString(R.string.invalid));
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Removes the marks dimensionsValid may have left on the five dimension fields.
+     */
+    void clearFieldErrors(){
+        for (EditText field : new EditText[]{heightEdit, widthEdit, webEdit, flangeEdit, lengthEdit})
+            field.setError(null);
+    }
+
+    /**
+     * Straight distance between the centres of two neighbouring flange holes. 360 / n / 2 degrees
+     * is converted to radians, and (d + b) / 2 is multiplied by its sine. The hole count n is read
+     * from length, so this is only meaningful for two or more holes.
+     */
+    double holeSpacing(){
+        double h = 360/length/2*0.017453292 ;// half the angle between two holes, in radians..
+        return (height - (height - width)/2) * Math.sin(h);
+    }
 }
